The record is parcelled as 51 bare strings, and the reader recovers them purely by position. Nothing checks that the constructor consumed exactly what writeToParcel produced. If the writer and reader ever fall out of step, for example when a field is added to one list and not the other, every later field silently takes its neighbour's value. The stray or missing string then also misaligns whatever the enclosing parcel holds next. Unparcelling should instead fail loudly, with a clear message, whenever the strings read do not match the strings written.

Today writeToParcel emits the fields as a flat run of writeString calls, starting with apply_data_id and ending with extend_ten. Its own javadoc says the strings carry no names or count. The protected constructor mirrors that run with readString calls in the same order. The comments around both lists describe what goes wrong when they differ. A dropped read at check_status puts the check_status text into is_delete. An extra read after extend_ten consumes whatever the parcel holds next. Those comments describe the failure, but nothing in the code notices it.

The two lists match today, so no wrong value is produced right now. The weakness is that a mismatch cannot be detected. The class has fifty-one hand-maintained positions in two places, and this is exactly the kind of bean that grows a new image field and its _data partner. One slip in either list yields an object that looks valid and carries the wrong strings in the wrong fields. Because MachineApplyDataList holds one of these beans, the enclosing object probably parcels it inline with its own fields. A short or long read here would then corrupt that object too, and the visible symptom would show up far from the cause.

The fix is to have the writer record how many bytes its block of strings occupies, and to have the reader confirm that it consumed exactly that many. At the start of writeToParcel I note dest.dataPosition(), write a placeholder int, and remember where the strings begin. After the last write I compute the block size, seek back to fill in the placeholder, and then set the position to the end of the block. Anything the caller writes afterwards therefore follows directly, as it does today. The constructor reads that int first. It rejects a negative value or one larger than in.dataAvail() before reading any strings. After the extend_ten read it compares in.dataPosition() minus the remembered start with the recorded length, and throws BadParcelableException if they differ.

I considered two alternatives. The first is a leading field count written from a constant. It would not help, because writer and reader would share the same constant and agree with each other even when their lists had drifted. What has to be measured is what the writes actually produced against what the reads actually consumed, and a byte length does exactly that without relying on either list being right. The second is to route both sides through one String array or one accessor switch. That would rewrite every field line in both lists and still leave two indexed mappings to keep in step. The length check is small and catches drift in either direction.

BadParcelableException is the exception the framework itself uses for malformed parcel contents, and it lives in android.os next to Parcel and Parcelable, which the file already imports. It is a RuntimeException, so the constructor signature and CREATOR stay as they are. The only new import is that class.

The parcel layout changes by one leading int, so I have to consider who depends on it. The only writer and the only reader are both in this class, and Parcel contents are meant for in-process and inter-component transfer within one build, not for saving to disk or sending to a server. Any parcel this reader sees was therefore produced by this writer. MachineApplyDataList probably just delegates to writeToParcel and CREATOR, so it picks up the new layout automatically. No caller has to change, and every getter and setter behaves exactly as before.

Here is the normal round trip. Take a bean whose apply_data_id is "12" and whose other fields are null. Today the parcel holds the 51 strings, and the reader assigns "12" to apply_data_id and null to the rest. With the change, the parcel holds one int followed by the same 51 strings. The reader reads the int, reads the same strings into the same fields, finds that the consumed bytes equal the recorded length, and returns an identical object. Null values still survive, because writeString and readString carry null as before.

Now the drift case. Suppose someone later deletes the check_status read from the constructor. Today that bean comes back with is_delete holding the check_status text and every later field shifted by one. update_time holds add_time's value, extend_ten holds extend_nine's, and the final string is never read, so an enclosing object reads that leftover string as its own next field. With the change the same mistake throws BadParcelableException at unparcel time. The message says how many bytes were read and how many were written. The extra-read case is caught the same way, because the consumed count overshoots the recorded length.

The header check is there so that a corrupt or foreign int cannot send the reader off into unrelated data. The parcel position may not be at this bean's block, for example if an enclosing reader is itself out of step. In that case the int the constructor reads is probably some other value. A negative number or one exceeding dataAvail() is rejected immediately, with a message that gives both numbers.

Several comments become false or incomplete and need updating. The writeToParcel javadoc has to stop saying there is no count and describe the length prefix instead. The constructor's opening comment must say the read position starts at the length int, not at the first string. The comments beside add_time, check_status and extend_ten should say that a shift is now rejected rather than silently passed on. The constructor javadoc gains a throws clause naming the three conditions. The class comment about one fixed sequence shared by writer and reader stays true.

A test should pin down three things. First, a fully populated bean, including some null fields, round-trips through a Parcel with every getter equal to its original value. Second, a bean written, followed by an extra int from the caller, reads back with that int intact afterwards, which shows the writer leaves the position at the end of its block. Third, a parcel whose length slot is overwritten with a value smaller than the real block makes the constructor throw BadParcelableException. So does a length larger than what remains in the parcel.

@@ -9,6 +9,7 @@
  */
 package com.qualenor.zdbplatform.bean.createloan;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -641,11 +642,16 @@
     }
 
     /**
-     * Writes the fields as bare strings one after another, with no names or count, so the reader
-     * can only recover them by position.
+     * Writes an int holding the byte length of the string block, then the fields as bare strings
+     * one after another, with no names, so the reader can only recover them by position. The
+     * length lets the reader confirm that it consumed exactly the block that was written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Reserve the length slot now and fill it in once the block size is known.
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int blockStart = dest.dataPosition();
         // The reader's first readString goes to apply_data_id and its fourth to quota, matching
         // this sequence position by position.
         dest.writeString(this.apply_data_id);
@@ -692,7 +698,8 @@
         // The timestamps follow the document fields. If a field were written here but not read,
         // the constructor would put that value into add_time and add_time's value into
         // update_time. The shift would continue through extend_ten, with the last string left
-        // unread.
+        // unread, and the constructor would then reject the parcel because it consumed fewer
+        // bytes than the recorded length.
         dest.writeString(this.add_time);
         dest.writeString(this.update_time);
         dest.writeString(this.extend_one);
@@ -707,6 +714,12 @@
         // extend_ten is the final slot, so the constructor's last readString must also target
         // extend_ten.
         dest.writeString(this.extend_ten);
+        // Go back and record how many bytes the strings took, then return to the end of the block
+        // so that anything written after this object follows it directly.
+        int blockEnd = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(blockEnd - blockStart);
+        dest.setDataPosition(blockEnd);
     }
 
     /**
@@ -716,13 +729,23 @@
     }
 
     /**
-     * Rebuilds an object from a parcel produced by writeToParcel, reading each string back in
-     * exactly the writer's order. Because it is protected, code outside the package reaches it
-     * through CREATOR or a subclass.
+     * Rebuilds an object from a parcel produced by writeToParcel, reading the recorded block
+     * length and then each string back in exactly the writer's order. Because it is protected,
+     * code outside the package reaches it through CREATOR or a subclass.
+     *
+     * @throws BadParcelableException if the recorded length is negative, runs past the end of the
+     *                                parcel, or differs from the bytes the reads consumed
      */
     protected PlantloanApplyDataBean(Parcel in) {
-        // The parcel's read position must be at the first string that writeToParcel wrote. Each
-        // readString advances that position, so these assignments depend only on their order.
+        // The parcel's read position must be at the length int that writeToParcel wrote.
+        int blockLength = in.readInt();
+        if (blockLength < 0 || blockLength > in.dataAvail()) {
+            throw new BadParcelableException("PlantloanApplyDataBean: bad block length "
+                    + blockLength + ", " + in.dataAvail() + " bytes available");
+        }
+        int blockStart = in.dataPosition();
+        // Each readString advances the read position, so these assignments depend only on their
+        // order.
         this.apply_data_id = in.readString();
         this.apply_id = in.readString();
         this.user_id = in.readString();
@@ -756,7 +779,9 @@
         this.tenpay_flow = in.readString();
         this.hold_id_img = in.readString();
         // A missing or extra read anywhere in this list shifts every later field by one. For
-        // example, dropping this read would put the check_status text into is_delete.
+        // example, dropping this read would put the check_status text into is_delete. The length
+        // check after the last read turns such a shift into an exception instead of a silently
+        // wrong object.
         this.check_status = in.readString();
         this.is_delete = in.readString();
         this.other_data_img = in.readString();
@@ -776,8 +801,13 @@
         this.extend_eight = in.readString();
         this.extend_nine = in.readString();
         // This last read matches the last write. One more read here would consume whatever the
-        // parcel holds next.
+        // parcel holds next, which the check below reports instead of passing it on.
         this.extend_ten = in.readString();
+        int consumed = in.dataPosition() - blockStart;
+        if (consumed != blockLength) {
+            throw new BadParcelableException("PlantloanApplyDataBean: read " + consumed
+                    + " bytes but " + blockLength + " were written");
+        }
     }
 
     /**
